The factory only hands out a fully prepared ticket activation view model through get(), which needs a Provider for every dependency. Code that already holds the concrete objects, such as tests or manual wiring, must wrap each one in a Provider, or build the view model itself and risk skipping the loader injection step. There should be a direct way to get a correctly prepared view model from plain instances.

Today get() is the only path through this class that yields a usable view model. It builds a TicketActivationViewModel from four provider values and then passes the result, together with trackerProvider.get(), to BaseViewModelInjector.inject. A caller that already holds a WalletTicketManager, a TicketActivator, an AccountRepository, a TicketActivationCalculator and a SingleLoader has two options. It can wrap all five in Provider lambdas and call create(...).get(). Or it can call the constructor itself and must then remember the injection step. If it forgets that step, the view model compiles and runs but its loader was never injected.

I want a public static method on the factory, newInstance. It takes the five instances, builds the view model with the four constructor values in the constructor's order, injects the SingleLoader through BaseViewModelInjector and returns the result. This keeps the knowledge of the two-step preparation in the one class whose job it is. Putting it here rather than in the view model is better because the view model should not depend on its own injector.

I could also rewrite get() to delegate, as newInstance(serviceProvider.get(), ..., trackerProvider.get()). But Java evaluates the arguments first, so the SingleLoader provider would be asked before the view model exists. The class promises the opposite: the doc on trackerProvider says it is resolved only after the view model has been built, and the header says construction comes first. A provider with side effects, such as a scoped or lazily created loader, could notice the difference. So get() keeps its body and its order, and the new method repeats the same two statements on plain values. The duplication is two lines and is easy to check by eye. Inside newInstance construction still comes first and injection second, so both paths prepare the view model in the same order.

There are no new edge cases beyond what get() already has. Null arguments go to the constructor and the injector exactly as null provider results would today, and I do not add guards for them. Each call builds a new view model, just as each get() call does. No import changes, because all five types are already imported. I extend the header comment so it describes the second entry point and states that it keeps the same order. The get() comment about the four distinct argument types is still accurate and stays.

Take instances w, a, r, c and l. Today a caller writes create(() -> w, () -> a, () -> r, () -> c, () -> l).get() and receives a view model built from w, a, r and c with l injected afterwards. With the change, newInstance(w, a, r, c, l) returns an equivalent new view model, built the same way and with l injected after construction. A test should check three things: that newInstance hands the four values to the constructor unchanged, that inject receives the freshly built view model together with l, and that two calls return distinct objects.

@@ -3,6 +3,10 @@
  * constructor. The fifth, a SingleLoader, is handed to BaseViewModelInjector only after the view
  * model exists, so inside get() construction always comes first and that step second. Each call to
  * get() creates a new view model and asks every provider for a value again.
+ *
+ * Callers that already hold the five dependencies as plain instances can use newInstance instead.
+ * It applies the same two steps in the same order without any providers, and it also returns a
+ * new view model on every call.
  */
 package com.fentarix.buses.tickets.activation;
 
@@ -55,6 +59,25 @@
                 analyticsProvider, routerProvider, trackerProvider);
     }
 
+    /**
+     * Builds a view model from instances already at hand and runs the same injection step as
+     * get(), so callers without providers still receive a fully prepared view model. The first
+     * four values go to the constructor in its own order; the SingleLoader is injected after the
+     * view model has been built.
+     */
+    public static TicketActivationViewModel newInstance(
+            final WalletTicketManager walletTicketManager,
+            final TicketActivator ticketActivator,
+            final AccountRepository accountRepository,
+            final TicketActivationCalculator ticketActivationCalculator,
+            final SingleLoader singleLoader) {
+        final TicketActivationViewModel ticketActivationViewModel =
+                new TicketActivationViewModel(walletTicketManager, ticketActivator,
+                        accountRepository, ticketActivationCalculator);
+        BaseViewModelInjector.inject(ticketActivationViewModel, singleLoader);
+        return ticketActivationViewModel;
+    }
+
     @Override
     public TicketActivationViewModel get() {
         // Arguments resolve left to right, from WalletTicketManager to TicketActivationCalculator.
